Releasing the music pool does not release the queues it created. Each queue returned by queueInterface() owns native playback state that is freed only by its own releasePlayer(). If a caller releases the pool while a queue is still open, the pool's native side is torn down and the queue's native player is never freed. Releasing the pool should also release every queue it handed out that has not been released yet. A queue released by the caller must not be released a second time, whether by the pool or by a repeated releasePlayer() call.

The pool has two release paths, and they know nothing about each other. `release()` on the pool calls the pool-wide `nativeRelease()`. Each `QueueInterface` has its own private `nativeRelease()`, reached only through `releasePlayer()`. `queueInterface()` builds a new `QueueInterface`, passes it to `prepareQueueInterface`, and returns it without keeping any reference. After that the pool has no record that the queue exists.

That gap is the fault. The queue is made by the pool and prepared by the pool's native side, so its native player almost certainly depends on the engine or player arrays that the pool set up in `nativeInit`. When the pool is released, that engine goes away. Any queue that was not released first is left with a native handle whose owner is gone. Nothing in the Java layer will ever free it. If some later path still reaches the queue's `nativeRelease`, it works against freed pool state. The file's job is to be the Java face of the native pool, so making the pool's lifetime cover the queues it creates belongs here, not in every caller.

Example: a caller gets queue A and queue B from `queueInterface()`, calls `releasePlayer()` on A, then calls `release()` on the pool. Today A's native side is freed, the pool's native side is freed, and B's native player is never freed. After the fix, A is freed once, when the caller asks for it. B is freed by the pool just before the pool-wide `nativeRelease()`. A is not touched again. In the simpler case of one queue and no `releasePlayer()` call at all, the present code leaks that queue on every pool release, and the new code frees it.

The approach is for the pool to keep a list of the queues it has handed out and not yet seen released. `queueInterface()` adds the new queue after `prepareQueueInterface` returns, so the list only ever holds queues whose native side exists. `releasePlayer()` takes its queue out of the list before freeing it. `release()` empties the list, frees each remaining queue, and only then calls the pool-wide `nativeRelease()`. Queues are released while the pool they depend on still exists.

Another option would be a weak reference to each queue, or a finalizer on `QueueInterface`. Neither frees the native player at a known moment, and the pool release would still run before the queue's. Asking callers to release their queues first is what the code already expects implicitly. The pool is the only object that knows every queue it made, so it is the right place to enforce the order.

Queue release has to become idempotent, because there are now two ways to reach it: the caller's `releasePlayer()` and the pool's sweep. They can race if the caller releases a queue on one thread while the pool is released on another. I give `QueueInterface` a released flag and a package-private `releaseQueue()` that checks and sets the flag under the queue's own monitor. It calls the inner `nativeRelease()` only the first time. `releasePlayer()` removes the queue from the pool's list and then goes through `releaseQueue()`. A side effect a caller can notice is that calling `releasePlayer()` twice on the same queue now reaches native code only once. Today it calls the native release twice, which is at best wasted and at worst a double free.

The unqualified `nativeRelease()` inside `releaseQueue()` still resolves to the queue's own private native method, because the inner class declares that name and inner declarations shadow the outer one. The existing comment in `releasePlayer()` about which `nativeRelease` is meant no longer sits next to that call. I move its point into the new method and reword the comment in `releasePlayer()` to say what that method now does.

The list is guarded by synchronizing on the list itself. `release()` copies it and clears it inside the lock, then releases the copied queues outside the lock. This keeps native calls out of the critical section. A native release that calls back into Java, for instance through `reportFailure` or a last `chooseNext`, cannot deadlock against a concurrent `releasePlayer()` or `queueInterface()`. Clearing before releasing also means a `releasePlayer()` that runs during the sweep finds its queue already gone from the list. The released flag then stops it from freeing a second time.

`release(int uid)` is a different operation. It releases a single loaded track, not a queue, so it stays as it is. The pool-wide comment in `release()` still holds and gains two sentences on the queue sweep. The header comment at the top of the class says only that `queueInterface` creates and prepares a queue. I extend it to say the pool tracks its queues and frees the outstanding ones when it is released, so the description stays true.

Existing callers keep working as before. `ResourceManager` still builds the pool with the same constructor. `BufferingMusicQueuePlayer` only tests whether a pool is an `OpenSLMusicPool`. No public signature changes, and the new list is private. The shadow class used by the stub engine records the pool's `nativeRelease` and `prepareQueueInterface`. It probably does not shadow the inner queue's native methods. A test that releases a pool with an open queue under the shadow engine may therefore need that native method shadowed too, and this still has to be checked.

The java.util `List` and `ArrayList` imports are new, and the field initializer creating the list runs before the constructor body. That means `nativeInit` cannot observe a missing list even if native code calls back during initialisation.

A test should pin down these cases. First, releasing a pool with one unreleased queue reaches the queue's native release exactly once, before the pool's native release. Second, a queue released through `releasePlayer()` before the pool is released is not released again by the pool. Third, calling `releasePlayer()` twice reaches native code only once. Fourth, a pool that never handed out a queue still releases exactly as before.

@@ -3,7 +3,10 @@
  * name from the decode flag and initialises the native side with player and track capacities and
  * the app's assets. queueInterface creates a QueueInterface and passes it to native code before
  * returning it; its native methods run queued playback and call chooseNext on it to ask the
- * listener for the next index. The kept private methods are callbacks from native code:
+ * listener for the next index. The pool keeps track of the queues it hands out: a queue leaves
+ * that set when releasePlayer is called, and releasing the pool first releases every queue still
+ * in it, so no queue outlives the native pool it was prepared by. Each queue's native side is
+ * released at most once. The kept private methods are callbacks from native code:
  * playbackComplete forwards to a MusicListener and reportFailure forwards to the audio manager.
  */
 package com.welletec.android.library.opensl;
@@ -15,6 +18,9 @@
 import com.welletec.android.library.audiostub.IMusicQueue;
 import com.welletec.android.library.audiostub.MusicDataProxy;
 import com.welletec.android.library.audiostub.MusicPoolInitialiser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenSLMusicPool implements IMusicPool {
     /*package*/ native void nativeInit(int maxPlayers,
@@ -39,6 +45,12 @@
     }
 
     final String mSchemeName;
+
+    /**
+     * Queues handed out by queueInterface() whose native side has not been released yet.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<QueueInterface> mQueues = new ArrayList<>();
 
     public OpenSLMusicPool(MusicPoolInitialiser.Limits limits,
                            boolean decode) {
@@ -64,7 +76,28 @@
         public native void play();
         public native void pause();
         public native void setVolume(float volume);
+        private boolean mReleased;
+
         public void releasePlayer() {
+            // The queue is dropped from the pool first, so that releasing the pool later
+            // does not try to release it again.
+            synchronized (mQueues) {
+                mQueues.remove(this);
+            }
+            releaseQueue();
+        }
+
+        /**
+         * Releases the native side of this queue the first time it is called;
+         * later calls, from the caller or from the pool, do nothing.
+         */
+        /*package*/ void releaseQueue() {
+            synchronized (this) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+            }
             // Calls the queue's own nativeRelease declared below, not the pool-wide one.
             nativeRelease();
         }
@@ -117,6 +150,11 @@
         QueueInterface qi = new QueueInterface();
         // Native preparation is done before the caller receives the queue.
         prepareQueueInterface(qi);
+        // The pool keeps the queue until it is released, so that release()
+        // can free it before the native pool goes away.
+        synchronized (mQueues) {
+            mQueues.add(qi);
+        }
         return qi;
     }
 
@@ -150,6 +188,17 @@
     @Override
     public void release() {
         // Releases the whole native pool, unlike release(int uid), which takes a single id.
+        // Queues handed out by queueInterface() and not yet released depend on this pool,
+        // so their native sides are released first, while the pool still exists.
+        // The list is emptied under the lock and the queues are released outside it.
+        List<QueueInterface> queues;
+        synchronized (mQueues) {
+            queues = new ArrayList<>(mQueues);
+            mQueues.clear();
+        }
+        for (QueueInterface qi : queues) {
+            qi.releaseQueue();
+        }
         nativeRelease();
     }
     //endregion
